The GIF tab test claims that every tab (latest, most viewed and most rated) loads page by page until the server returns an empty page. Only the latest tab is actually scrolled past its first page. The viewed and rated tabs could stop after six GIFs, or never stop, and the test would still pass.

The end-of-list check is also fragile. It reads whichever child happens to be laid out last, rather than the row after the last GIF.

Every tab should be shown to load its remaining GIFs and then stop cleanly at the empty page.

In the first test, the latest tab gets full paging coverage by hand. The test waits for a row, scrolls by 10_000 and waits for the ids to grow from six to eight. It then scrolls again and waits until the progressBar in the last laid-out child is GONE. Finally it asserts that the adapter counts nine items. The viewed tab (index 3) and the rated tab (index 4) only get a single wait on their first six ids. The header comment says each of the three tabs loads page by page until an empty page, so the test promises more than it checks. A broken scroll listener or a wrong page parameter in the viewed or rated feed would pass unnoticed.

The end condition has a weakness of its own. It calls list.getChildAt(list.getChildCount() - 1). With no children laid out, that returns null and the lambda throws. The last laid-out child is also not necessarily the footer row. Just after the adapter grows, layout may not have caught up, and the last child could still be a GIF row. If GIF rows carry their own progressBar for image loading, which is probably so given the shared id, a GONE spinner there would end the wait early. The footer sits at a known adapter position: after eight GIFs it is position 8. Asking for the holder at that position checks exactly the row the comment talks about.

I want one way to page a tab and one way to confirm it ended, so that all three tabs get the same treatment. The first is a scroll helper. It waits for a laid-out row 0 through row, which per the existing comment waits for a laid-out row, and then calls scrollBy(0, 10_000) on the tab's recycler. The second helper takes the tab and the number of GIFs expected. It waits until findViewHolderForAdapterPosition(gifCount) is non-null and its progressBar is GONE. It then asserts that the adapter counts gifCount + 1 and that page.gifs still holds exactly gifCount GIFs. That last assertion is new: it pins down that the empty page appends nothing, which the old check only implied through the item count. Both helpers are instance methods, because row and waitFor come from AppTest and may well be instance members there; a static helper might not be able to call them.

For the latest tab the behaviour is unchanged: first page 208..203, second page ending in 202,201, then the empty page and nine adapter items. The inline steps collapse into the two helpers, and the comment about the third scroll now names the row after the eight GIFs rather than the last row.

For viewed and rated, I do not know the order of their second pages. I only know that the six ids seen so far come from the same eight GIFs, 201 to 208. For viewed, the missing ones are 202 and 207. For rated, they are 204 and 205. Asserting an exact second-page order would invent data the feeds may not serve. So the check is that the sorted ids become 201,202,203,204,205,206,207,208, and that the unsorted ids still start with the first page followed by a comma. The trailing comma makes sure the first six are not repeated or reordered and that more ids follow. A small static helper next to ids returns the ids sorted and joined. Gif::getId already feeds joining, so it yields strings and sorted() orders them as text. That is fine for three-digit ids of equal length.

Take the viewed tab as an example. Today the test stops at "203,206,204,208,201,205" and passes even if the second page never arrives. With the change, the test scrolls and then waits for the sorted ids to read "201,...,208", for instance as the page 203,206,204,208,201,205,202,207. It checks that this starts with "203,206,204,208,201,205,", scrolls once more, and requires holder 8's spinner to be GONE with nine adapter items and eight GIFs. A feed that repeated page one would give a sorted string with duplicates and never satisfy the wait.

Order matters in the flow. The viewed tab is paged fully before the test switches to rated, and rated is paged before the jump to tab 7. The later part still finds the latest tab's instance and its refill from the first page. Paging viewed and rated does not touch the latest tab's list, which is reloaded from scratch after tab 7 anyway. The startsWith check and row(latest.recycler, 5) there stay as they are.

Nothing else in the file depends on the removed local variable list. The second test does not page at all, so it is untouched. No check is dropped. The nine-item assertion for latest survives inside the helper, and the footer lookup becomes position-specific rather than looser.

@@ -28,25 +28,33 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GifFragment2 latest = tab(main, 2);
         waitFor(() -> ids(latest).equals("208,207,206,205,204,203"));
-        // Waits for a laid-out row so that the scroll below acts on a list that has children.
-        row(latest.recycler, 0);
-        latest.recycler.scrollBy(0, 10_000);
+        scrollToEnd(latest);
         // The second page brings the last two GIFs, so the list grows from six to eight.
         waitFor(() -> ids(latest).equals("208,207,206,205,204,203,202,201"));
-        row(latest.recycler, 0);
-        latest.recycler.scrollBy(0, 10_000);
-        RecyclerView list = latest.recycler;
-        // The third scroll gets an empty page, and the last row's spinner disappears. The adapter
-        // then counts nine: the eight GIFs plus that last row.
-        waitFor(() -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(9, list.getAdapter().getItemCount());
+        // The third scroll gets an empty page, and the spinner of the row after the eight GIFs
+        // disappears. The adapter then counts nine: the eight GIFs plus that last row.
+        scrollToEnd(latest);
+        waitForEmptyPage(latest, 8);
 
         GifFragment2 viewed = tab(main, 3);
         // The same GIFs come back in view-count order, and below in rating order, each from its
         // own feed.
         waitFor(() -> ids(viewed).equals("203,206,204,208,201,205"));
+        // Each feed pages like the latest one: its second page brings the two GIFs its first page
+        // left out, below the first six, and a third scroll gets an empty page.
+        scrollToEnd(viewed);
+        waitFor(() -> sortedIds(viewed).equals("201,202,203,204,205,206,207,208"));
+        assertTrue(ids(viewed).startsWith("203,206,204,208,201,205,"));
+        scrollToEnd(viewed);
+        waitForEmptyPage(viewed, 8);
+
         GifFragment2 rated = tab(main, 4);
         waitFor(() -> ids(rated).equals("202,206,208,203,201,207"));
+        scrollToEnd(rated);
+        waitFor(() -> sortedIds(rated).equals("201,202,203,204,205,206,207,208"));
+        assertTrue(ids(rated).startsWith("202,206,208,203,201,207,"));
+        scrollToEnd(rated);
+        waitForEmptyPage(rated, 8);
 
         tab(main, 7); // the latest GIFs page leaves the pager's reach and loses its view
         // Returning to tab 2 gives back the same fragment instance. Its list is refilled from the
@@ -81,4 +89,30 @@
     static String ids(GifFragment2 page) {
         return page.gifs.stream().map(Gif::getId).collect(joining(","));
     }
+
+    static String sortedIds(GifFragment2 page) {
+        return page.gifs.stream().map(Gif::getId).sorted().collect(joining(","));
+    }
+
+    /** Scrolls a tab's list past its last row so that it asks for the next page. */
+    private void scrollToEnd(GifFragment2 page) {
+        // Waits for a laid-out row so that the scroll below acts on a list that has children.
+        row(page.recycler, 0);
+        page.recycler.scrollBy(0, 10_000);
+    }
+
+    /**
+     * Waits until the row after the tab's GIFs has hidden its spinner, the sign of an empty page,
+     * and checks that this page added no GIF.
+     */
+    private void waitForEmptyPage(GifFragment2 page, int gifCount) {
+        RecyclerView list = page.recycler;
+        waitFor(() -> {
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(gifCount);
+            return last != null
+                    && last.itemView.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+        });
+        assertEquals(gifCount + 1, list.getAdapter().getItemCount());
+        assertEquals(gifCount, page.gifs.size());
+    }
 }
